The retrieval settings can only be written out as hidden form fields today. Pages that want to offer a plain link, such as a bookmarkable "repeat this retrieval" link or a redirect to the same request, have no way to get those settings as a URL query string. They would have to rebuild the parameters by hand and risk encoding them differently. The bean should also be able to give the same parameters as a properly URL-encoded query string. Multi-valued parameters should repeat their name, and the parameters should come out in the same order as the hidden fields.

At the moment the only rendering the base class offers for the retrieval settings is `getHiddenHTMLValues`. It asks the subclass for `getQueryMap`, walks the keys in the map's own iteration order and hands each entry to `appendHiddenHTMLValue`. That helper expands a `Collection` into one hidden input per element under the same name. Any other value becomes a single input, with both name and value passed through `escapeHTML`. That is fine inside a form, but nothing here can produce a link or a redirect target from the same settings. A page that wants one has to rebuild the parameters itself, and the escaping rules for a query string differ from the HTML attribute rules.

I want a second public rendering that mirrors the first: a method that takes the same query map and returns `name=value` pairs joined by `&`, URL-encoded, with no leading `?`. That way the caller decides whether it goes after a path, into a redirect, or into an `href` attribute. I will call it `getURLQueryString` rather than the more obvious `getQueryString`. The concrete bean already overrides `getQueryMap` returning `Map<String, Object>`, and a plain `getQueryString` is the sort of name a subclass may probably already declare with a different meaning. The more specific name keeps every existing subclass compiling.

The structure follows the hidden-field path closely, so the two stay in step. A protected `appendQueryStringValue(StringBuilder, String, Object)` recurses over a `Collection` just as `appendHiddenHTMLValue` does. Each element becomes its own pair under the same name. A single value is appended as the encoded name, `=`, and the encoded value, preceded by `&` whenever the builder already holds something. A private `encodeURL` sits beside `escapeHTML` and does the encoding with `URLEncoder.encode(String.valueOf(value), "UTF-8")`. `String.valueOf` means a null value comes out as `null`, matching the "null" that the hidden fields already write. Spaces become `+`, which is the form-submission convention, so the server sees the same values it would get from the hidden-field form.

I considered building this on top of `appendHiddenHTMLValue` by parameterising it with a formatter, but that changes a protected method's signature or behaviour that subclasses may rely on. It also tangles two escaping schemes. Two small parallel helpers are clearer, and the shared part, the iteration over `getQueryMap`, is only a few lines. I also considered emitting a leading `?`. Leaving it out keeps the result usable when the base URL already has parameters, where the caller joins with `&` instead.

The separator rule relies on the builder holding only pairs so far. `getURLQueryString` always starts from an empty `StringBuilder`, so that holds there. The helper's comment says so for any subclass that calls it directly. For collection elements I use `String.valueOf(v)` rather than `v.toString()`. A null element in a list then gives `name=null` rather than a `NullPointerException`. I leave the hidden-field path exactly as it is, because changing its failure behaviour is not part of this request.

For example, suppose the map holds a channels parameter with the list `["A", "B c"]` and a format parameter with the string `a&b`. Today the only output is three hidden inputs: two named for channels with values `A` and `B c`, and one for format with the value `a&amp;b`. With the new method the same map also yields `channels=A&channels=B+c&format=a%26b`, assuming that key order, because both renderings follow the map's key iteration order. An empty map gives an empty string in both. An empty list contributes nothing to either. `addToQueryMap` already leaves a parameter out when its array is null, so that parameter is absent from both outputs as well.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be declared. The helpers declare it, and `getURLQueryString` declares `throws Exception` like `getHiddenHTMLValues`, because `getQueryMap` does. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class comment currently says the class creates hidden fields representing the retrieval settings. I will extend it to mention the query string so it stays true.

Callers that put the result into an HTML attribute still need to escape the `&` separators for HTML. The method deliberately returns a URL fragment, not markup, and its comment says it has no leading `?`.

A test should pin down a single value, a multi-valued list producing repeated names in list order, and characters that need encoding. `&`, `=` and non-ASCII text should all come out as UTF-8 percent escapes, and spaces as `+`. It should also cover a null value rendering as `null`, and an empty map giving an empty string. Another case should check that, for a `LinkedHashMap`, the order of pairs matches the order of hidden inputs from `getHiddenHTMLValues`.

@@ -1,12 +1,14 @@
 package ca.syberia.apollo.retrieval.store.retrieval;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Common bean methods for all retrieval formats, including creation of
- * hidden fields representing the retrieval settings.
+ * hidden fields and of a URL query string representing the retrieval settings.
  *
  */
 public abstract class AbstractRetrievalBean
@@ -36,6 +38,24 @@
   }
   
   /**
+   * A collection becomes one name=value pair per element, all under the same name. Any other value
+   * becomes a single pair, and a null value (or null element) is written as "null". Pairs are
+   * joined by "&", so the builder should hold nothing but earlier pairs.
+   */
+  protected void appendQueryStringValue(StringBuilder result, String name, Object value) throws UnsupportedEncodingException {
+    if (value instanceof Collection) {
+      for (Object v : (Collection<?>) value) {
+        // each element becomes its own pair
+        appendQueryStringValue(result, name, String.valueOf(v));
+      }
+    }
+    else {
+      if (result.length() > 0) result.append('&');
+      result.append(encodeURL(name)).append('=').append(encodeURL(value));
+    }
+  }
+  
+  /**
    * Escapes a value for use inside a double-quoted HTML attribute
    */
   private static String escapeHTML(Object value) {
@@ -55,6 +75,14 @@
       }
     }
     return escaped.toString();
+  }
+  
+  /**
+   * Encodes a value for use as a name or value in a URL query string, as UTF-8
+   */
+  private static String encodeURL(Object value) throws UnsupportedEncodingException {
+    // Spaces become "+", as in form submission. For example, a b&c gives a+b%26c.
+    return URLEncoder.encode(String.valueOf(value), "UTF-8");
   }
   
   protected void addToQueryMap(Map<String, Object> queryMap, String param, Object[] values) {
@@ -79,4 +107,22 @@
     
     return result.toString();
   }
+  
+  /**
+   * get the URL query string to represent the query request, without a leading "?"
+   * 
+   * @return URL-encoded name=value pairs for every query parameter, joined by "&"
+   * @throws Exception
+   */
+  public String getURLQueryString() throws Exception {
+    StringBuilder result = new StringBuilder();
+    Map<String, ?> queryMap = getQueryMap();
+    
+    // Pairs appear in the map's key iteration order, as the hidden fields do.
+    for (String key : queryMap.keySet()) {
+      appendQueryStringValue(result, key, queryMap.get(key));
+    }
+    
+    return result.toString();
+  }
 }
